The NailShape serializer spells out its element layout as bare numbers in the descriptor setup, in encoding and in decoding. The decode loop is also hard to follow: three nested, inverted tests and a loop flag do the work of a plain choice between two elements, and each bit in the seen mask is typed by hand. A wrong number in any one place would quietly mix up id and title. Make the layout readable from one place and the decoding straightforward. Encoded output, decoded results and the exception for an unknown index must stay exactly as they are.

The layout of a NailShape is small: id is element 0, title is element 1, and there are two of them. That knowledge is scattered, though. The descriptor is created with a literal 2, encoding writes with literal 0 and 1, the serializer array relies on position alone, and decoding uses the same literals in its tests, in its reads and, in another form, as the masks 1 and 2. Nothing ties these numbers together, so a reader has to match them up by eye.

Decoding is the worst part. Each test asks whether the index is not something, so the branches come out backwards: the middle body handles title, the middle else handles id, and the outermost else ends the loop by clearing a boolean. The comment above it even says the nested tests stand in for a switch. When a comment has to explain that a construct stands in for another one, and the language has the other one, I would rather write the real thing.

I start by naming the two indexes, the element count and the end marker as private int constants beside the descriptor field. They are compile-time constants, and they sit above the static initializer in the class, so it can use the count by its simple name. The indexes still depend on the order in which the two names are registered on the descriptor, because those calls take a name and a boolean but no position. I leave those calls alone and state the dependency in a comment on the constants, since that is the one link the names cannot enforce.

Encoding then writes self.id at ID and self.title at TITLE, in the same order as now. The serializer array is the place where position matters silently: both slots hold the same string serializer today, so a swap would go unnoticed. Sizing the array by the count and filling each slot by its index says which entry belongs to which element. It remains a fresh array on every call with the same two entries.

For decoding I read an index before the loop and again at the end of each pass, and loop while it is not the end marker. That removes the reading flag. A switch inside the loop chooses the element, and its default branch throws the same X5.l_2 carrying the index. After the switch a single statement sets the bit with 1 << index. It is safe there because only 0 and 1 get past the switch; any other value, negative ones included, has already thrown.

I considered a table of names or a string array indexed by element, which would shrink the loop further. With only two fields that hides the id and title variables behind subscripts, and it would stop working neatly as soon as an element is not a string. I also keep both locals as Object with the casts in the final constructor call, so that when and where a cast happens does not move.

Take a decoder that returns 1, then 0, then -1. The present loop reads title and sets seen to 2, reads id and brings seen to 3, then clears its flag and stops. The new loop reads title and adds 1 << 1, reads id and adds 1 << 0, and stops on -1 with seen again at 3. With an index of 5, the present code falls through all three tests and throws X5.l_2 with 5; the new code reaches the default branch and throws the same thing. An immediate -1 leaves seen at 0 and both values null in either version.

A repeated index also behaves alike: the later string replaces the earlier one and the bit is simply set again. The comment before the constructor call about seen being 3, 1 or 2, or 0 stays accurate. That matters outside this class, because NailShape passes its flags together with 3 and this serializer's descriptor to b6.b0_2.j, which is probably where a missing field gets reported. The bits must therefore keep their present meaning. DesignCardSerializer, PassportEntrySerializer and PortfolioItemSerializer reach the class through INSTANCE, which is untouched.

A test should pin the behaviour rather than the structure. I would encode a shape with distinct id and title and check that each lands under its own name, then decode the elements in both orders and expect equal fields. Beyond that, input lacking title should fail just as it does today, and a stub decoder returning an unknown index such as 5 should produce X5.l_2. Distinct values are essential, since equal strings would hide exactly the mix-up that these names are meant to prevent.

@@ -10,10 +10,17 @@
     public static final NailShapeSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
+    // Element indexes. They follow the order in which the names are added to the descriptor.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int END = -1;
+
     static {
         NailShapeSerializer nailShapeSerializer = new NailShapeSerializer();
         INSTANCE = nailShapeSerializer;
-        b6.d0_2 pluginDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.NailShape", nailShapeSerializer, 2);
+        b6.d0_2 pluginDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.NailShape", nailShapeSerializer, ELEMENT_COUNT);
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("title", false);
         descriptor = pluginDescriptor;
@@ -26,15 +33,18 @@
         s5.j_2.f("value", self);
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        output.w(desc, 0, self.id);
-        output.w(desc, 1, self.title);
+        output.w(desc, ID, self.id);
+        output.w(desc, TITLE, self.title);
         output.x(desc);
     }
 
     @Override
     public X5.a_2[] b() {
         b6.o0_2 stringSerializer = b6.o0_2.a;
-        return new X5.a_2[]{stringSerializer, stringSerializer};
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[TITLE] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -50,25 +60,21 @@
         Object id = null;
         Object title = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.u(desc);
-            // Nested tests stand in for a switch: -1 ends the loop, 0 is id, 1 is title, and any
-            // other index raises X5.l_2 carrying it.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new X5.l_2(index);
-                    }
-                    title = input.c(desc, 1);
-                    seen |= 2;
-                } else {
-                    id = input.c(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        int index = input.u(desc);
+        while (index != END) {
+            switch (index) {
+                case ID:
+                    id = input.c(desc, ID);
+                    break;
+                case TITLE:
+                    title = input.c(desc, TITLE);
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
+            // Only a known index gets here, so the shift always yields that element's bit.
+            seen |= 1 << index;
+            index = input.u(desc);
         }
         input.k(desc);
         // seen is 3 when both values arrived, 1 or 2 when one is missing, and 0 when neither is. A
